The splash screen always takes its caption from the one onboarding string, so a host that builds this screen cannot word it for its own situation. Let the host optionally supply its own caption before the view is created, and keep today's text when it supplies none.

The caption text is settled while the view is being built: `string` comes from `R.string.onboarding_splash_text` when `resources` is there, and is null otherwise. Nothing the host holds feeds into that choice. The activity that hosts the splash creates a `BaseSplashFragment` directly and assigns its `listener`, so the only ways to get another caption today are to subclass or to reach into the finished view.

I want the caption to work the way `listener` already does: an optional public field that the host may set right after construction. An overridable method would force a subclass for one line of text, which is awkward for a host that uses the base class as it is. A setter that also rewrites a live view would have to bring the onboarding text back when the caption is cleared, and that is more machinery than the need justifies. So `captionText` is read when the view is created, and its comment says that a later value waits for the next view. It is not written to saved state either, so a new fragment needs it set again.

An empty caption should count as none, because the existing check already refuses to put an empty string in the view. With `captionText` null or empty, the onboarding string is looked up as before. With `captionText` set to "Welcome back", the present lines have no place for it and show the onboarding string; the new lines show "Welcome back". That also holds when `resources` is null, where today the layout text stays. If `captionText` is empty and `resources` is null, `string` stays empty and the layout text remains.

The comment above the lookup has to change, since missing resources alone no longer mean that the layout text stays. A test should pin down the null, empty and non-empty captions, plus a value set after the view exists, which must leave that view alone. `SplashFragment` has its own `onCreateView`, so whether it picks up the caption still has to be checked.

@@ -49,6 +49,12 @@
      * null.
      */
     public SplashCallbacks listener;
+    /**
+     * Optional caption to show in place of the onboarding text; null or empty keeps that text. It
+     * is read each time the view is created, so a value set later waits for the next view. It is
+     * not part of the saved state, so it has to be set again on a new fragment.
+     */
+    public String captionText;
 
     /**
      * Events reported by the splash screen and by the dialog listeners that hold this fragment;
@@ -209,9 +215,13 @@
             }
         });
         Resources resources = getResources();
-        // The caption keeps its layout text when resources are unavailable, when the string is
-        // empty, or when the layout has no caption view.
-        String string = resources != null ? resources.getString(R.string.onboarding_splash_text) : null;
+        // A caption set by the host wins over the onboarding text. The layout text stays when
+        // neither of them gives a non-empty string, which includes the case of no host caption and
+        // no resources; nothing is set when the layout has no caption view.
+        String string = this.captionText;
+        if ((string == null || string.length() == 0) && resources != null) {
+            string = resources.getString(R.string.onboarding_splash_text);
+        }
         if (!(string == null || string.length() == 0)) {
             TextView textView = (TextView) inflate.findViewById(R.id.caption);
             if (textView != null) {
